When the tour's layout changes, the intro test stops with a bare NullPointerException or ClassCastException, or clicks a view that does nothing. It should fail with a message saying which slide or button is not as expected, so the cause is clear from the failure alone.

The test depends on the tour's layout in two places without checking it. In titles, each page's tv_title is looked up, cast to TextView and read in one expression. If a slide has no such view, the lookup gives null and getText throws a NullPointerException. With several pages in the loop, nothing says which slide is at fault. Later, the button bar is taken to be the second child of the pager's parent and its last child to be the next button. The comment there states that assumption, but no code verifies it.

I want each assumption checked where it is made, with a message that carries the position and the view actually found. Looking the button up by an id would avoid the positional guess, but I would first have to check that the layout gives it one, and the slide lookup would still fail without a useful message. Catching the exceptions and rethrowing them would be clumsier than asserting beforehand. assertTrue with a message is enough, because an instanceof check covers both a missing view and one of the wrong type.

Suppose the third of six slides lacks tv_title. Today that is a NullPointerException; with the check it is an assertion failure starting "slide 3 of 6 should have a tv_title text, found null". Suppose instead that the pager's parent has only one child. Today getChildAt(1) returns null, the cast lets null through, and buttons.getChildCount() throws. With the check, the failure says that the second child should be the button bar and that null was found. A plain View in that position is a ClassCastException today and gets the same kind of message.

The quieter case is a last child that exists but has no click listener, such as a label placed after the button. performClick then does nothing, and the trouble probably only surfaces as a wrong page number. Requiring hasOnClickListeners reports it before the first click. An empty bar is covered too, since getChildAt(-1) returns null and the condition tests for null first. The slide number has to come from the sorted list, so that it matches the order on screen. For a layout that meets the assumptions, the titles collected and the view clicked are the same as now.

@@ -51,8 +51,11 @@
         // the page order.
         pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         List<String> titles = new ArrayList<>();
-        for (View page : pages) {
-            titles.add(((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < pages.size(); i++) {
+            View title = pages.get(i).findViewById(R.id.tv_title);
+            assertTrue("slide " + (i + 1) + " of " + pages.size() + " should have a tv_title text, found " + title,
+                    title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -76,8 +79,14 @@
 
         // The button bar is taken to be the second child of the pager's parent, and its last child
         // to be the next button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+        View bar = ((ViewGroup) pager.getParent()).getChildAt(1);
+        assertTrue("the second child of the pager's parent should be the button bar, found " + bar,
+                bar instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) bar;
         View next = buttons.getChildAt(buttons.getChildCount() - 1);
+        // A view without a listener would swallow the clicks below and only look like a stuck pager.
+        assertTrue("the button bar's last child should be the next button with a click listener, found " + next,
+                next != null && next.hasOnClickListeners());
         // No idling on the way: the double-wallpaper slide (4th) animates for as long as it is shown.
         for (int page = 1; page < 6; page++) {
             next.performClick();
